Sorting an album by file size can give a wrong order. Each file's length is looked up again while the sort is running, so a file that is still being written can report different sizes to different comparisons. A short list can then end up with even its unchanging files misplaced, and a longer one can make the sort fail and fall back to added date although the user chose size. We want one consistent view of the sort values per sort, so that the chosen field and direction are honoured. Ties, the added-date fallback and its crash report should stay.

The combiner merges photos and videos into `mediaItems`, picks a comparator from `album.sortField` and sorts the list in place. Each comparator is built from a selector, a lambda that takes an item and returns the value to compare. For the name and the two dates that is mostly a property read. For `MediaSortField.FileSize` it builds a `VideoCryptoFile` or a `PhotoCryptoFile` from the title and calls `getLength()`, which probably asks the file system.

The comparator holds the selector and not the value, so the length is looked up whenever an item takes part in a comparison. A sort assumes that an item's place relative to another does not change while it works, and nothing here guarantees that. If a file is being encrypted, downloaded or replaced while the album is open, one comparison can see a small length and the next a larger one. The present comment on the sort already admits that an inconsistent comparator can throw `IllegalArgumentException`, and the size selector is the obvious way for that to happen.

A small example shows the damage. Take an ascending size sort over Y with 100 bytes, X which is growing, and Z with 200 bytes, merged in that order. Suppose the sort compares neighbours first, as the library's sort normally does. X against Y reads 50 for X, so X is smaller than Y. Z against X then reads 250 for X, so Z is smaller than X. The list looks strictly descending and is reversed to Z, X, Y. Z at 200 now stands before Y at 100, although neither file changed, and no exception reports it. If every value is read up front and X happens to read 50, the result is X, Y, Z. If it happens to read 250, the result is Y, Z, X. Both are right for the moment of reading.

On longer lists the library sort may notice the contradiction and throw. The catch block then records the exception and orders the list by added date. That avoids a crash, but the user asked for size and silently gets something else. So the fallback treats the symptom, and only in the cases that happen to be detected.

The remedy is to separate reading from sorting. I pair each item with its key in a small `KeyedItem`, build all the pairs first, sort the pairs by the stored key and then unwrap the items. The comparator then sees only values that were fetched before the first comparison, so the same two items always compare the same way. It also means one length lookup per item instead of one for every comparison it appears in, which matters if the lookup touches the disk.

I considered retrying the sort when it throws, since the catch block is already there. That would miss the short-list case above, where nothing throws, and a retry can run into the same moving file. A map from item to length inside the size selector would also work, but it depends on how media items define equality, and it would treat size as special when the rule is general: a sort key should be fixed before sorting. Pairing makes no assumption about the items and covers all four fields alike.

The mapping from field to value becomes a local function, `sortKey`, which takes the item and the field. The name key is still the last path segment, the dates are still `addedDate` and `originalDateCreated`, and a null title still gives a null size key. `LocalComparatorFactory` stays in use: `createComparator` is already generic, so it can order `KeyedItem` by its key, and direction still comes from `album.sortOrder`. Null keys go through that same factory, so their placement should not move.

I keep the try and the catch. Fixed keys remove the known source of contradiction, but I still have to check whether the crypto file classes can themselves throw `IllegalArgumentException`, for instance on an odd title. Today such an exception is caught because the selector runs inside the sort, so the key reading has to stay inside the try as well. The fallback then sorts the untouched merged list with `MediaSortField.DateAdded`, in the same direction. The comments about why a sort may throw need rewording, because an inconsistent comparator is no longer the expected cause.

There are a few side effects. The returned list is a new one rather than the `LinkedList` itself, which the declared `List<MediaItem>` allows. A list with a single item now has its key read once, where a sort of one element needs no comparison at all; that cost is negligible. Items with equal keys keep their merged order, photos before videos, because `sortedWith` is stable just as the in-place sort is.

A test should pin down that each item's length is read exactly once per sort, using a size source whose answer changes on each call, and that items with steady sizes stay in the right relative order around it. It should also check both directions, ties between a photo and a video with the same file name, and a null title. A last case should make a key read throw `IllegalArgumentException` and expect added-date order with the exception recorded. The crypto files are constructed directly from the title, so such a test probably needs real files or a mocking library to control the lengths.

@@ -1,8 +1,10 @@
 /*
  * Merges an album's photo and video LiveData streams into one media list, sorted by that album's
  * sortField and sortOrder. The combiner is built inside getMediaItems and captures the album, so
- * each sort uses that album's settings. If a sort throws, the error is reported and the list is
- * sorted again by added date in the same direction.
+ * each sort uses that album's settings. The value each item is sorted by is read once, before the
+ * sort starts, so a file whose size changes in the meantime cannot upset the order. If reading the
+ * values or sorting throws IllegalArgumentException, the error is reported and the list is sorted
+ * by added date in the same direction.
  */
 package com.evnemex.repository
 
@@ -26,6 +28,23 @@
     private val videosRepository: VideoItemsRepository
 ) {
     fun getMediaItems(album: Album) : LiveData<List<MediaItem>> {
+
+        // A media item together with the value it is sorted by.
+        class KeyedItem(val item: MediaItem, val key: Comparable<*>?)
+
+        // Reads the value that the given field sorts an item by.
+        fun sortKey(item: MediaItem, field: MediaSortField): Comparable<*>? = when (field) {
+            // Only the last path segment counts, so items in different folders with the same file
+            // name tie.
+            MediaSortField.Name -> item.path?.let { path -> File(path).name }
+            MediaSortField.DateAdded -> item.addedDate
+            MediaSortField.DateCreated -> item.originalDateCreated
+            // Size is the length of a VideoCryptoFile for videos or a PhotoCryptoFile otherwise,
+            // built from the title; a null title gives a null key.
+            MediaSortField.FileSize -> item.title?.let { title ->
+                if (item is VideoItem) VideoCryptoFile(title) else PhotoCryptoFile(title)
+            }?.getLength()
+        }
 
         // Picks an ascending or descending comparator from album.sortOrder; the selector decides
         // only which value is compared.
@@ -52,39 +71,33 @@
                 if (album.sortOrder == SortOrder.Ascending) MediaAscendingComparator(selector)
                 else MediaDescendingComparator(selector)
         }
+
+        // Reads every key before the first comparison, so the same two items always compare the
+        // same way. Items with equal keys keep the order they have in the given list.
+        fun sortedByField(items: List<MediaItem>, field: MediaSortField): List<MediaItem> {
+            val keyedItems = items.map { KeyedItem(it, sortKey(it, field)) }
+            val comparator = LocalComparatorFactory().createComparator<KeyedItem> { it.key }
+            return keyedItems.sortedWith(comparator).map { it.item }
+        }
+
         class MediaListCombiner() :
             ZipLiveData.Combiner<List<PhotoItem>, List<VideoItem>, List<MediaItem>> {
             override fun combine(data1: List<PhotoItem>?, data2: List<VideoItem>?): List<MediaItem> {
                 val mediaItems = LinkedList<MediaItem>()
                 data1?.let { mediaItems.addAll(it) }
                 data2?.let { mediaItems.addAll(it) }
-                val factory = LocalComparatorFactory()
-                val comparator : Comparator<MediaItem> = when (album.sortField) {
-                    // Compares only the last path segment, so items in different folders with the
-                    // same file name tie.
-                    MediaSortField.Name -> factory.createComparator { it.path?.let { path -> File(path).name } }
-                    MediaSortField.DateAdded -> factory.createComparator { it.addedDate }
-                    MediaSortField.DateCreated -> factory.createComparator { it.originalDateCreated }
-                    // Size is the length of a VideoCryptoFile for videos or a PhotoCryptoFile
-                    // otherwise, built from the title; a null title gives a null key.
-                    MediaSortField.FileSize -> factory.createComparator {
-                        it.title?.let { title ->
-                            if (it is VideoItem) VideoCryptoFile(title) else PhotoCryptoFile(title)
-                        }?.getLength()
-                    }
-                }
 
                 // Attach the sort field to crash reports
                 FirebaseCrashlytics.getInstance().setCustomKey("sort_field_name", album.sortField.name)
-                // sortWith can throw IllegalArgumentException when the comparator is inconsistent;
-                // the exception is recorded and the list falls back to added date.
-                try {
-                    mediaItems.sortWith(comparator)
+                // The keys are fixed while sorting, but should reading or comparing them still
+                // throw IllegalArgumentException, the exception is recorded and the list falls
+                // back to added date.
+                return try {
+                    sortedByField(mediaItems, album.sortField)
                 } catch (ex: IllegalArgumentException) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    mediaItems.sortWith(factory.createComparator<MediaItem> { it.addedDate })
+                    sortedByField(mediaItems, MediaSortField.DateAdded)
                 }
-                return mediaItems
             }
         }
         return ZipLiveData.create(photosRepository.getPhotoItems(album.id), videosRepository.getVideoItemsLiveData(album.id), MediaListCombiner())
